GraphModelFactory4 accepts any integer as its kind, although only 0 through 16 stand for a type. A negative number, or anything above 16, silently yields a WindowsInformationProtectionAppLearningSummaryCollectionResponse, so a mistyped kind looks like a working factory and the response is read as the wrong model. Building the factory with a kind that has no type should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 through 16 must keep giving exactly the types they give today, and the comments should describe the new behaviour.

The factory holds one integer, and create switches on it to pick the Graph type whose createFromDiscriminatorValue gets the node. The header comment promises seventeen types, and the comment above the switch says kinds 0 through 15 map to named types while every other value reaches the default. That default is where the trouble lies. It is doing two jobs: it is the home of the seventeenth type, kind 16, and it is also the catch-all for numbers that mean nothing.

The constructor does not help, because it only assigns the argument to the field. So new GraphModelFactory4(17) succeeds today, and its create returns a WindowsInformationProtectionAppLearningSummaryCollectionResponse. The same happens with -1. Neither number was ever given that type on purpose; they get it because it happens to sit last in the switch. With kind 16 the result is the same type, so nothing tells a correct factory from a broken one.

That is worse than a crash. The caller expects some other model and gets an app learning summary collection. Depending on how the result is used, that probably shows up as a ClassCastException some distance away, or as an object whose expected properties are simply empty. In both cases the person debugging starts from the response rather than from the wrong number, which is the actual mistake.

I want two things: kind 16 gets its own case like the rest, and a number without a type is refused. The refusal belongs in the constructor. The field is final and set only there, so one check covers the whole life of the instance, and the stack trace then points at the code that chose the number. Throwing only from create would be a smaller change, but the failure would surface while some later response is being parsed, and never at all for a factory whose create is not called.

For the check I compare against two private constants, FIRST_KIND at 0 and LAST_KIND at 16, and throw IllegalArgumentException when the value is below the first or above the last. The kinds have no gaps, so a range is enough and a set of allowed values would be needless. Turning the numbers into an enum would be tidier to read, but the public constructor takes an int and the public field is an int, and other code may rest on both, so I leave that shape alone.

The switch still needs a default, since the compiler cannot know that the value is in range. I make it throw IllegalStateException with the kind in the message. After the constructor check it can only be reached if someone raises LAST_KIND and forgets the matching case, and then a loud failure is what that person needs. Letting it return the last type again would bring back the same silent mix-up for the next type added. The opposite slip, adding a case without raising LAST_KIND, is caught by the constructor the first time the new kind is used.

With concrete values: kind 7 passes the check and create still gives a FilterByCurrentUserWithOnGetResponse. Kind 16 equals LAST_KIND, and since the comparison is strictly greater-than it passes too; create then lands in the new case 16 and returns the same type as before. Kind 17 now stops in the constructor with the message "Unknown Graph model kind 17, expected 0 to 16". Kind -1 stops there as well, with -1 in the message, and so do Integer.MIN_VALUE and Integer.MAX_VALUE, since plain comparisons cannot overflow.

The one behaviour a caller can notice is that exception. Code that passes an out-of-range number and actually wants the app learning summary collection would stop working; it should pass 16 instead. I consider that unlikely, because the existing comment already names 16 as the kind for that type, but the places that build this factory still have to be checked for stray numbers. Three pieces of text need care as well: the comment above the switch becomes false once the default stops being a type, the header should mention the accepted range, and the constructor should document what it throws.

A test should pin down both edges of the range: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the offending number in the message. It should also walk through every kind from 0 to 16, call create with a simple parse node and compare the class of the result with the expected one. That loop guards the mapping itself, while the check on 17 would expose a LAST_KIND that has drifted ahead of the cases, because the constructor would then let 17 through.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed integer kind to one of seventeen Graph model or response types and builds it from a
  * parse node. The kind is stored once in the constructor, and each create call switches on it, so
- * one instance always yields the same type. Two branches build request-specific response types
- * from deeper packages, while the others build models.
+ * one instance always yields the same type. Kinds run from 0 to 16 without gaps, and a value
+ * outside that range is rejected when the factory is built, so a wrong kind never passes for one
+ * of the real types. Two branches build request-specific response types from deeper packages,
+ * while the others build models.
  */
 package unnamed;
 
@@ -29,20 +31,44 @@
 
 public final class GraphModelFactory4 implements ParsableFactory {
     /**
+     * Lowest kind that stands for a type.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that stands for a type. It has to match the last numbered case in create, so
+     * a new type needs both a new case there and a higher value here.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
      * Final and set only in the constructor, so the chosen type never changes for an instance.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for the type that the given kind stands for.
+     *
+     * @param kind the number of the type to build, from 0 to 16
+     * @throws IllegalArgumentException if no type belongs to the kind
+     */
     public GraphModelFactory4(int kind) {
+        // Checked here rather than on the first create call, so that the failure points at the
+        // code that chose the kind and not at the parsing of some later response.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown Graph model kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Parsable create(ParseNode node) {
-        // Kinds 0 through 15 map to named types; every other value, including negatives and
-        // anything above 15, reaches the default. For example, kind 7 gives a
-        // FilterByCurrentUserWithOnGetResponse, and kind 16 gives a
-        // WindowsInformationProtectionAppLearningSummaryCollectionResponse.
+        // Each kind from 0 through 16 has its own case, and the constructor lets no other value
+        // in. For example, kind 7 gives a FilterByCurrentUserWithOnGetResponse, and kind 16 gives
+        // a WindowsInformationProtectionAppLearningSummaryCollectionResponse. A kind without a
+        // case must not borrow the type of another one, because the caller would then read the
+        // payload through the wrong model.
         switch (kind) {
             case 0:
                 // Each branch passes the node unchanged to that type's
@@ -78,8 +104,11 @@
                 return TeamsTabConfiguration.createFromDiscriminatorValue(node);
             case 15:
                 return VirtualEventRegistration.createFromDiscriminatorValue(node);
+            case 16:
+                return WindowsInformationProtectionAppLearningSummaryCollectionResponse.createFromDiscriminatorValue(node);
             default:
-                return WindowsInformationProtectionAppLearningSummaryCollectionResponse.createFromDiscriminatorValue(node);
+                // Only reached if LAST_KIND was raised without adding a case for the new kind.
+                throw new IllegalStateException("No Graph type is mapped to kind " + kind);
         }
     }
 }
